When one of the plan equality checks in the plan tests fails, the failure message is close to useless. A plan's text form names only version, id, name and description. So two plans that differ in content, links, timestamps or the created/modified fields print exactly alike, and the reader cannot tell which field is wrong. The serialization test has a similar gap: it does not say which plan held a value that cannot be serialized. Each failure should show the full state of the values being compared, so a broken round trip can be diagnosed from the message alone. No existing check should be dropped or weakened.

Many assertions in these tests compare whole plans: after a JSON round trip, between two plans read from the same text, after clearing a field, and after Java serialization. When such an assertion fails, JUnit builds its message from toString. The `describesItself` test pins that text to "Plan: {version: 0, id: p, name: n, description: d}". That is fine as a short description, but as a failure message it says nothing about content, links, createdBy, modifiedBy or either timestamp.

Take a concrete case. Suppose Jackson read `content` back as 2 instead of 1 in `writesAndReadsJson`. The expected and actual plans would both print as "Plan: {version: 0, id: p, name: n, description: d}", and the failure would show two identical texts. The same holds in `comparesByValue`: if clearing `modifiedBy` somehow left the plans equal, the message would show only the description both plans share. With the new messages, the round-trip failure carries the text that was written and the JSON of the plan read back, including `"content":2`. The reader sees the wrong field straight away.

One fix would be to widen toString so it includes every field. I rule that out. `describesItself` pins the current text exactly, and the text form is a behaviour of the class that other code may depend on. Changing it to help tests would change what callers get. The JSON form already holds every property, and `MAPPER` is already in the test. So a small helper at the end of the class, `asJson`, writes any value with `MAPPER` and returns the string. Every plan comparison, and the first summary comparison, gets a message built from it. The helper catches the checked exception from `writeValueAsString` and falls back to toString plus the exception text. A value that cannot be written should not hide the real assertion failure behind a second error.

In `writesAndReadsJson`, I keep the tree comparison as it is, because JsonNode already prints as JSON. The plan read back moves into a local. Its assertion then carries both the written text and the JSON of what came back. The empty-plan check stays untouched.

In `summaryHoldsAllButContent`, the expected summary text comes from a string replace. If the JSON constant were ever reformatted, say with a space after the colon, the replace would quietly do nothing, and the test would fail later with a confusing read error. I pull the replaced text into a local and first assert that it differs from `JSON`, with a message saying the content field must be present to be removed. This adds a check and drops none. The two summary comparisons then get messages with the summary's JSON and the text it was written as. Whether PlanSummary's own toString is just as terse probably follows from Plan's, but that still has to be checked. Using JSON does not depend on it either way.

In `comparesByValue`, each assertion gets a message that names what was changed: two plans read from one text, their hash codes, the plan without content, the plan without modifiedBy. Where the plan state matters, the message includes the JSON. The two directional checks against the summary name their direction, so a failure shows whether the plan equals its summary or the summary equals its plan.

In `javaSerialization`, an object that is not Serializable makes `writeObject` throw NotSerializableException, and its message is only a class name. I catch that specific exception and call `fail` with a message that says a plan or a value it holds is not Serializable. The message also gives the class name and the plan's JSON, which ties the class back to the field holding it. NotSerializableException comes in through the existing `java.io.*` import, and `fail` through the static Assert import, so no new imports are needed. The test still fails in the same situation; it only reports it more clearly. The read-back object moves into a local, and its equality check gets a JSON message like the others.

Every check that exists today is still made, with the same expected and actual values. Only messages and one extra sanity assertion are new. The existing comment about serializability stays true. Messages are built eagerly, which costs a few extra JSON writes per test, a trivial cost here.

@@ -33,31 +33,35 @@
         String json = MAPPER.writeValueAsString(plan());
         // Comparing trees ignores field order and spacing.
         assertEquals(MAPPER.readTree(JSON), MAPPER.readTree(json));
-        assertEquals(plan(), MAPPER.readValue(json, Plan.class));
+        Plan read = MAPPER.readValue(json, Plan.class);
+        assertEquals("plan written as " + json + " was read back as " + asJson(read), plan(), read);
     }
 
     @Test
     public void summaryHoldsAllButContent() throws Exception {
         PlanSummary summary = plan().asSummary();
         // Removing the content field turns the plan JSON into the expected summary JSON.
-        assertEquals(MAPPER.readValue(JSON.replace(",\"content\":1", ""), PlanSummary.class), summary);
-        assertEquals(summary, MAPPER.readValue(MAPPER.writeValueAsString(summary), PlanSummary.class));
+        String expected = JSON.replace(",\"content\":1", "");
+        assertNotEquals("the content field must be present in the plan JSON to be removed", JSON, expected);
+        assertEquals("summary is " + asJson(summary), MAPPER.readValue(expected, PlanSummary.class), summary);
+        String written = MAPPER.writeValueAsString(summary);
+        assertEquals("summary written as " + written, summary, MAPPER.readValue(written, PlanSummary.class));
     }
 
     @Test
     public void comparesByValue() throws Exception {
         Plan other = plan();
-        assertEquals(plan(), other);
-        assertEquals(plan().hashCode(), other.hashCode());
+        assertEquals("two plans read from one text, the second being " + asJson(other), plan(), other);
+        assertEquals("hash codes of two plans read from one text", plan().hashCode(), other.hashCode());
         other.setContent(null);
-        assertNotEquals(plan(), other);
+        assertNotEquals("a plan without content still equals " + asJson(plan()), plan(), other);
         other = plan();
         other.setModifiedBy(null);
-        assertNotEquals(plan(), other);
+        assertNotEquals("a plan without modifiedBy still equals " + asJson(plan()), plan(), other);
         // Both directions are checked, so a plan and its summary must never compare equal either
         // way.
-        assertNotEquals(plan(), plan().asSummary());
-        assertNotEquals(plan().asSummary(), plan());
+        assertNotEquals("a plan equals its summary " + asJson(plan().asSummary()), plan(), plan().asSummary());
+        assertNotEquals("a summary equals its plan " + asJson(plan()), plan().asSummary(), plan());
     }
 
     @Test
@@ -75,7 +79,25 @@
     public void javaSerialization() throws Exception {
         var bytes = new ByteArrayOutputStream();
         // This works only if Plan and every value it holds are Serializable.
-        new ObjectOutputStream(bytes).writeObject(plan());
-        assertEquals(plan(), new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+        try {
+            new ObjectOutputStream(bytes).writeObject(plan());
+        } catch (NotSerializableException e) {
+            // The exception names only the class, so the plan is given to show which field holds it.
+            fail("a plan or a value it holds is not Serializable: " + e.getMessage() + " in " + asJson(plan()));
+        }
+        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("plan read back is " + asJson(read), plan(), read);
+    }
+
+    /**
+     * A plan's toString names only version, id, name and description, so two plans that differ in
+     * another field print alike in a failure. This gives the full JSON form for failure messages.
+     */
+    static String asJson(Object value) {
+        try {
+            return MAPPER.writeValueAsString(value);
+        } catch (Exception e) {
+            return value + " (not writable as JSON: " + e + ")";
+        }
     }
 }
